Stopping the engine and starting it again while a command is still executing is unsafe. The old runner thread and the new one can run commands at the same time. A command can be executed twice while another due at the same moment is skipped, and the record of the running command can be cleared while a command is still in progress. Separately, a command that throws an Error kills the runner for good: later starts do not bring it back, and draining the queue waits out its whole timeout.

Commands should always run one at a time, each exactly once, across restarts and after a failing command.

In runCommands the engine thread takes the head of the queue inside the lock, stores it in the field current, and then leaves the lock. It runs current.command.execute() outside the lock and afterwards sets current back to null under the lock. stop sets thread to null and notifies, so the loop ends at its next check. A command that is already executing carries on. start makes a new thread as soon as thread is null. Probably the application itself stops the engine and starts it again around adding a bundle, so a restart during a slow command is a real situation.

The problem is that current is a single engine-wide field, but it is used as if it belonged to one thread. Take commands A and B, both due at 1.0, with B sent after A. The old thread polls A, sets current to A and releases the lock. Before it reads current.command, stop and start run. The new thread sees no reason to hold back, polls B and sets current to B. The old thread then reads current.command and executes B, and the new thread executes B as well. A never runs. Even with luckier timing, the two threads execute A and B concurrently. When A finishes, the old thread sets current to null while B is still running, so drainCommandQueue can return before B is done. engineTime also jumps between the two.

The fix has two parts. First, the polled command goes into a local, taken, and only that local is executed and read for engineTime, so no other thread can swap the command under us. Second, a runner does not take anything from the queue while current is non-null. It waits instead, with wait( 0 ), and the older thread's notifyAll after clearing current wakes it. With the guard in place, current can only ever be the command of the single thread executing, so clearing it unconditionally is correct. In the example, the old thread executes A. The new thread finds current set to A and waits. When A ends, current becomes null, the new thread wakes, polls B and runs it. Each command runs once and in order.

I considered making start or stop join the old thread instead. But stop may be called from inside a command, or from the GUI thread, and joining there would either deadlock or block the caller. Waiting inside the new runner keeps stop and start non-blocking, as they are today, and serialises execution where it matters.

The second weakness is the Error path. The comment says an Error ends the thread. But the block that clears current sits after the catch, so it is skipped. current stays set forever, and every drainCommandQueue call waits its full msec. The thread field also still points at the dead thread, so start's check for null never passes and the engine cannot be revived. I move the clearing of current into a finally around the execute. I also add an outer finally on runCommands that sets thread to null only if thread is still the current thread. A thread that ended by Error or interrupt then gives up its place. A thread that was stopped has already been replaced or cleared, so the check leaves a newer thread's field alone.

The comment on current and the comment in stop both need to say that a newer runner waits on current. The comment by notifyAll needs the same. The Error comment stays true: the thread still ends, it just cleans up first.

There are a few edge cases. If stop is called while a new runner is waiting on current, notifyAll wakes it, the thread check fails, and it returns. This is the same path as before. An empty queue still gives msec 0 and an indefinite wait until send or stop. Because the guard comes first, a due command is never taken while another runs. On the definite-assignment side, the synchronized block either returns, continues or assigns taken, so the compiler accepts the later uses.

A test should start the engine and send a command that sleeps for a while. While it runs, the test should call stop and start and send a second command due immediately. It then checks that the commands ran in order and never overlapped, and that drainCommandQueue still has time left after both finish. A second test should send a command that throws an AssertionError and call start again. It then checks that a following command runs and that drainCommandQueue returns a positive remainder instead of zero or less.

@@ -45,7 +45,8 @@
 	 */
 	private long sequence;
 	/**
-	 * The command executing outside the lock, or null; drainCommandQueue waits while it is set.
+	 * The command executing outside the lock, or null; drainCommandQueue waits while it is set,
+	 * and so does a runner thread started while an older one is still executing.
 	 */
 	private ScheduledCommand current;
 	private WireTime engineTime = new WireTime( 0.0 );
@@ -142,7 +143,8 @@
 		synchronized( this )
 		{
 			// The loop compares thread with itself each pass and returns once it differs;
-			// notifyAll wakes a wait, and a command already executing finishes first.
+			// notifyAll wakes a wait, and a command already executing finishes first; a thread
+			// started meanwhile waits for it before taking another, so commands never overlap.
 			thread = null;
 			notifyAll();
 		}
@@ -191,11 +193,19 @@
 		{
 			while( true )
 			{
+				ScheduledCommand taken;
 				synchronized( this )
 				{
 					if( thread != Thread.currentThread() )
 					{
 						return;
+					}
+					if( current != null )
+					{
+						// A thread stopped before this one started is still executing; wait for it
+						// so that commands never run two at a time.
+						wait( 0 );
+						continue;
 					}
 					ScheduledCommand next = queue.peek();
 					// Rounds up so the wait never ends early: due at 2.0003 s with now 2.0 gives
@@ -207,31 +217,49 @@
 						wait( msec );
 						continue;
 					}
-					current = queue.poll();
+					taken = queue.poll();
+					current = taken;
 					// Engine time is the command's scheduled time, not the clock.
-					engineTime = new WireTime( current.time );
+					engineTime = new WireTime( taken.time );
 				}
 				try
 				{
-					// Run without the lock so other threads can send meanwhile.
-					current.command.execute();
+					// Run without the lock so other threads can send meanwhile. The local is used
+					// because current belongs to the engine, not to this thread.
+					taken.command.execute();
 				}
 				catch( RuntimeException e )
 				{
 					// A RuntimeException is logged and the loop goes on; an Error ends the thread.
 					logger.log( Level.WARNING, "Command failed", e );
 				}
-				synchronized( this )
-				{
-					current = null;
-					// Wakes drainCommandQueue callers waiting on current.
-					notifyAll();
+				finally
+				{
+					synchronized( this )
+					{
+						// Cleared even when an Error ends the thread, so nobody waits on it for good.
+						current = null;
+						// Wakes drainCommandQueue callers and any newer thread waiting on current.
+						notifyAll();
+					}
 				}
 			}
 		}
 		catch( InterruptedException e )
 		{
 			Thread.currentThread().interrupt();
+		}
+		finally
+		{
+			synchronized( this )
+			{
+				// A thread that ends on its own (an Error or an interrupt) gives up its place, so
+				// start can make a new one; a stopped thread has already been replaced or cleared.
+				if( thread == Thread.currentThread() )
+				{
+					thread = null;
+				}
+			}
 		}
 	}
 
